Reading a day's news fails completely if a single stored row has damaged JSON in its lightApp or wallpaper column: the parse error escapes and the caller gets no list at all. One bad nested field should not hide every other item for that day. The unreadable field should come back empty, and the rest of that row and all other rows should still load normally.

In getNewsByDay each row's lightApp and wallpaper columns are read as text. When the text is not null it goes straight to the converter's gson.fromJson with the target message class. A SQL NULL already becomes a Java null. Text that Gson cannot turn into the message is not handled, though. Gson throws a JsonParseException (in practice its JsonSyntaxException subclass), and nothing in the loop catches it. The finally block closes the cursor and releases the query, and its comment even names a JSON parse failure as one of the cases. After that the exception leaves the method. So one row with truncated text such as {"name": makes the whole day unreadable. The same happens with JSON of the wrong shape, such as [1,2] where an object is expected. The rows already built in the list are thrown away with it.

The fix I want keeps the damage to the one field. I will move each nested-message parse into a small private helper. Each helper returns null for null input, returns the parsed message when Gson succeeds, and returns null when Gson throws JsonParseException. The loop then builds the bean exactly as before, with only that one field empty. I am not wrapping the whole row body in a try and skipping the row. That would throw away the id, title, content, releaseTime and the rest, which are still read correctly. I am also not catching RuntimeException broadly. That would hide real faults such as a bad column index. Repairing or deleting the row is out of place too, because this is a read path and should not start writes.

Take a row whose lightApp column holds {"name": and whose wallpaper column holds valid JSON. Today getNewsByDay throws and the caller sees no result for the day. Afterwards the list holds that row's InfoNewsBean with lightApp null, the wallpaper parsed, and every scalar field as stored, along with all the other rows in the window. A row with NULL in both columns gives null for both fields under either version. A row with valid JSON parses to the same message as today, because the helpers call the same gson instances with the same classes.

The same parse method handles both converters' JSON, so the lightApp and wallpaper paths get matching helpers. The write side in the adapters is probably unaffected, since it only serialises. The JsonParseException import is needed. The comment above the parsing has to say that unparseable text now yields null. The finally comment has to drop JSON parsing from its list of things that can throw, because a parse failure no longer escapes. The column lookups can still throw, so the cleanup in the finally stays as it is.

A test should insert two rows inside one day's window with raw SQL. One row has corrupt text in lightApp and the other is fully valid. The test then checks that getNewsByDay returns both beans: the corrupt one with lightApp null and its other fields intact, and the valid one fully populated. It should do the same for a corrupt wallpaper column.

@@ -18,6 +18,7 @@
 import com.sf.base.InfoNewsOuterClass;
 import com.drarotia.launcher.service.db.AppDataBase;
 import com.drarotia.launcher.service.plugin.builtin.info.bean.InfoNewsBean;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -124,14 +125,11 @@
                 // The nested protobuf messages are stored as JSON text
                 String lightAppJson = cursor.isNull(lightAppIndex) ? null : cursor.getString(lightAppIndex);
                 // Gson rebuilds the message from the JSON written by the adapters. A NULL column
-                // stays null instead of being parsed.
-                InfoNewsOuterClass.InfoNewsLightApp lightApp = lightAppJson == null
-                        ? null
-                        : this.lightAppConverter.gson.fromJson(lightAppJson, InfoNewsOuterClass.InfoNewsLightApp.class);
+                // stays null instead of being parsed, and text Gson cannot parse also yields null
+                // so one damaged field does not make the whole day unreadable.
+                InfoNewsOuterClass.InfoNewsLightApp lightApp = parseLightApp(lightAppJson);
                 String wallpaperJson = cursor.isNull(wallpaperIndex) ? null : cursor.getString(wallpaperIndex);
-                InfoNewsOuterClass.InfoNewsWallpaper wallpaper = wallpaperJson == null
-                        ? null
-                        : this.wallpaperConverter.gson.fromJson(wallpaperJson, InfoNewsOuterClass.InfoNewsWallpaper.class);
+                InfoNewsOuterClass.InfoNewsWallpaper wallpaper = parseWallpaper(wallpaperJson);
                 String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
                 int seconds = cursor.getInt(secondsIndex);
                 long releaseTime = cursor.getLong(releaseTimeIndex);
@@ -141,11 +139,34 @@
                         seconds, releaseTime, type, isPlayEnd));
             }
         } finally {
-            // The cursor is closed and the pooled query released even if a column lookup or JSON
-            // parse throws. The query must not be used after release.
+            // The cursor is closed and the pooled query released even if a column lookup throws.
+            // The query must not be used after release.
             cursor.close();
             query.release();
         }
         return list;
     }
+
+    private InfoNewsOuterClass.InfoNewsLightApp parseLightApp(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.lightAppConverter.gson.fromJson(json, InfoNewsOuterClass.InfoNewsLightApp.class);
+        } catch (JsonParseException e) {
+            // Damaged text drops only this field; the rest of the row and the other rows still load.
+            return null;
+        }
+    }
+
+    private InfoNewsOuterClass.InfoNewsWallpaper parseWallpaper(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.wallpaperConverter.gson.fromJson(json, InfoNewsOuterClass.InfoNewsWallpaper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
